Tapping an external link in the web novel tab does nothing at all when no app on the device can open it, even if the link is an ordinary web page that the app could display itself. The tap should still take the user to the page. If no other app takes a web link, show it inside the app. If an `intent:` link finds no app but names a web page as its browser fallback, open that page, preferably in another app. Links with no web page behind them should stay without effect, and in-app URLs should open as they do now.

The tab receives links through two routes. `openUrlEvent` carries a `tappedUrl` and an `isExternalTarget` flag, and `openLinkEvent` carries just a `link`. When the flag is true, the first route builds an `ACTION_VIEW` intent and starts it, and the second route always does so. Both wrap `startActivity` in a try block whose catch holds only the comment "no app can open the link".

That empty catch is the cause of the dead tap. It rightly prevents a crash, but it also ends the handling, although one more option is at hand. The other branch of `openUrlEvent` already shows pages in `WebViewActivity`, passing the URL under the "EXTRA_URL" extra. The fragment therefore knows how to display a web page without help from another app, but it never uses this after a failed external start.

Take an external `tappedUrl` with the scheme https on a device where no browser is enabled. Under the present lines, `startActivity` throws, the catch swallows the exception, and the user stays on the tab. Under the new lines, `tryStartViewer` returns false, `findWebUrl` returns the same URL because its scheme is a web scheme, and `startInWebView` opens it in `WebViewActivity`. If a browser is available, `tryStartViewer` returns true and nothing further happens, which is the present result.

The second case is a link with the scheme `intent`. Wrapped as plain data in an `ACTION_VIEW` intent, such a link is unlikely to match any app, so today the tap is normally lost. These links can carry a string extra called `browser_fallback_url`, which names the page to show when the target app is missing. Reading that extra gives the tap a useful destination, and it is the documented purpose of the extra.

For an `intent:` link whose fallback has the scheme https, the new code first tries the link as it is, exactly as today. After that fails, `findWebUrl` returns the decoded fallback URL, which differs from the link, so `tryStartViewer` gets a second attempt with it. A browser therefore opens the page if there is one, and `WebViewActivity` opens it otherwise. If the extra is absent, `getStringExtra` returns null, `findWebUrl` returns null, and the tap has no effect, as now.

I keep the external attempt first in every case. Sending all web links straight to `WebViewActivity` would be simpler, but it would ignore `isExternalTarget` and would stop an installed app from claiming its own links. The in-app page is only the last resort. For the same reason, the fallback page of an `intent:` link is offered to other apps before the web view, since the original link was meant to leave the app.

I also considered asking the package manager beforehand whether anything resolves the intent. Package visibility rules on recent Android versions can make that query report nothing even though the start would succeed, so the answer would be unreliable without a manifest change. Starting the activity and reacting to the exception is what the code does already, and it gives a definite answer.

The fallback must apply only to links that a web view can load. `isWebUrl` accepts the schemes http and https, ignoring case, and refuses everything else. A `mailto:` link, or a link without any scheme, yields null from `findWebUrl` and stays silent. Opening `WebViewActivity` for those would replace a dead tap with an error page, which is no improvement. The same check runs on the value read from the `intent:` link, so an extra holding some other scheme is ignored too.

I do not launch the intent that `Intent.parseUri` returns. The present code never launches one, and doing so would be a separate feature with its own decisions about packages and components. The parsed object is used only to read one string. Malformed links make `parseUri` throw, and a bad number in the link may surface as a different exception type from a bad URI, so I catch `Exception` there, as the surrounding code does, and treat the link as having no web page.

The catch around `startActivity` stays as broad as it is today. Narrowing it to `ActivityNotFoundException` would let other failures, such as a refused start, escape from a tap that currently survives them. With the broad catch, a refused start also leads to the in-app page for a web link, which is a sensible outcome because the user still reaches the content.

Both routes should share one implementation, because they contain the same start and the same empty catch. If I changed only `openUrlEvent`, the same web link would work through one event and stay dead through the other. `startExternalLink` therefore serves both, and `startInWebView` serves both the direct in-app branch and the fallback. The extra's key keeps its value "EXTRA_URL" and moves into a private constant, so `WebViewActivity` receives what it receives now. The helpers take a `String`, which is probably the type both events carry, since `Uri.parse` is given those values today.

Timing needs no change. `openUrlEvent` is still collected inside `repeatOnLifecycle` with `Lifecycle.State.RESUMED`, and `openLinkEvent` is still observed with `viewLifecycleOwner`. The helpers run synchronously inside those handlers, so `requireActivity()` is called in the same situation as before. For a plain web link there is no repeated external attempt, because the fallback URL equals the link and the second `tryStartViewer` call is skipped.

I do not add a message for links that still lead nowhere. A toast would need a translated text written for this case, and that belongs with the string resources. The remaining silence is limited to links with no web page behind them. One point still has to be checked separately: whether `WebViewActivity` loads plain http pages, because that depends on the app's network configuration.

Tests should make `startActivity` fail for unresolved intents and then check which intent is started. An external https link should end in `WebViewActivity` with the URL under "EXTRA_URL", through each of the two events. With a handler registered, only the `ACTION_VIEW` intent should start. An `intent:` link should be covered with a web fallback, with no fallback, with a fallback of another scheme, and in malformed form; only the first of these may open anything. A `mailto:` link without a handler should start nothing and throw nothing, and a URL with `isExternalTarget` false should go directly to `WebViewActivity`.

@@ -6,6 +6,9 @@
  * MainViewModel, forwarding bottom navigation emissions and logins to the tab view model and
  * reporting logins and tab resumes back to the main view model. setupComposeUi builds the screen,
  * feeding it the auto story flag read from the main view model.
+ *
+ * External links are offered to other apps first. When none takes a link, the web page behind it,
+ * if there is one, opens in WebViewActivity instead; see startExternalLink.
  */
 package com.evnetra.welnezo.ui.main.webnovel
 
@@ -73,28 +76,12 @@
             viewLifecycleOwner.lifecycleScope.launch {
                 lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                     openUrlEvent.collect { (tappedUrl, isExternalTarget) ->
-                        with(requireActivity()) {
-                            // External targets go to whichever app handles ACTION_VIEW for the
-                            // URL; otherwise the URL opens in WebViewActivity under the
-                            // "EXTRA_URL" extra.
-                            if (isExternalTarget) {
-                                val intent =
-                                    Intent(Intent.ACTION_VIEW, Uri.parse(tappedUrl))
-                                // startActivity throws when no app can handle the intent; the
-                                // catch swallows it, so the tap simply has no effect.
-                                try {
-                                    startActivity(intent)
-                                } catch (e: Exception) {
-                                    // no app can open the link
-                                }
-                            } else {
-                                val intent =
-                                    Intent(this, WebViewActivity::class.java).putExtra(
-                                        "EXTRA_URL",
-                                        tappedUrl
-                                    )
-                                startActivity(intent)
-                            }
+                        // External targets go to whichever app handles the URL and reach
+                        // WebViewActivity only as a fallback; all others open there directly.
+                        if (isExternalTarget) {
+                            startExternalLink(tappedUrl)
+                        } else {
+                            startInWebView(tappedUrl)
                         }
                     }
                 }
@@ -109,11 +96,8 @@
             })
 
             openLinkEvent.observe(viewLifecycleOwner, EventObserver { link ->
-                try {
-                    requireActivity().startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
-                } catch (e: Exception) {
-                    // no app can open the link
-                }
+                // Always treated as external, with the same fallback as openUrlEvent.
+                startExternalLink(link)
             })
 
             showGenreOptionsEvent.observe(viewLifecycleOwner, EventObserver { (genreList, selectedGenre) ->
@@ -210,6 +194,71 @@
         }
     }
 
+    /**
+     * Hands the link to whichever app handles ACTION_VIEW for it. When none does, the web page
+     * behind the link is opened instead, in WebViewActivity if need be. A link with no web page
+     * behind it has no effect.
+     */
+    private fun startExternalLink(link: String) {
+        if (tryStartViewer(link)) return
+
+        val webUrl = findWebUrl(link) ?: return
+        // For a plain web link, webUrl is the very link that has just failed. Only a page named
+        // by an intent link is worth offering to other apps.
+        if (webUrl != link && tryStartViewer(webUrl)) return
+
+        startInWebView(webUrl)
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the URL and reports whether an app accepted it.
+     */
+    private fun tryStartViewer(url: String): Boolean =
+        try {
+            requireActivity().startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            true
+        } catch (e: Exception) {
+            // no app can open the link
+            false
+        }
+
+    /**
+     * Opens the URL inside the app, in WebViewActivity.
+     */
+    private fun startInWebView(url: String) {
+        val activity = requireActivity()
+        activity.startActivity(
+            Intent(activity, WebViewActivity::class.java).putExtra(EXTRA_URL, url)
+        )
+    }
+
+    /**
+     * Returns the web page behind the link: the link itself when it is a web URL, or the browser
+     * fallback that an intent link names. Returns null when there is no such page.
+     */
+    private fun findWebUrl(link: String): String? {
+        if (isWebUrl(link)) return link
+        if (Uri.parse(link).scheme != INTENT_SCHEME) return null
+
+        // The parsed intent is only read for its fallback and is never started.
+        val fallbackUrl = try {
+            Intent.parseUri(link, Intent.URI_INTENT_SCHEME)
+                .getStringExtra(EXTRA_BROWSER_FALLBACK_URL)
+        } catch (e: Exception) {
+            // the intent link is malformed
+            null
+        }
+        return fallbackUrl?.takeIf { isWebUrl(it) }
+    }
+
+    /**
+     * Tells whether the URL has a scheme that WebViewActivity can be expected to load.
+     */
+    private fun isWebUrl(url: String): Boolean {
+        val scheme = Uri.parse(url).scheme
+        return WEB_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
+    }
+
     override fun setupComposeUi(): View =
         ComposeView(requireContext()).apply {
             // Ties disposal of the composition to the view tree's lifecycle, so it goes with the
@@ -234,4 +283,17 @@
         // Reports to the shared main view model every time this tab resumes.
         mainViewModel.onTabResumed()
     }
+
+    private companion object {
+        /** Extra under which WebViewActivity receives the URL to show. */
+        const val EXTRA_URL = "EXTRA_URL"
+
+        /** Extra in which an intent link names the page to show when no app takes the link. */
+        const val EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url"
+
+        const val INTENT_SCHEME = "intent"
+
+        /** Schemes of links that can be shown in WebViewActivity. */
+        val WEB_SCHEMES = listOf("http", "https")
+    }
 }
